CMS editors can leave fields of a content block empty, and the info screens then receive parts with nothing in them: a lone bullet, a step number with no step, an "Important" heading over no warning, or a "Fact" heading with no fact. Blank content should produce no part, steps should be numbered without gaps, a myth should appear only alongside its correcting fact, and a related link without a URL should be plain text. Search text should follow the same rules and never contain the word "null" for an absent value. Filled-in blocks must look as they do today.

The presentation getter turns each content block into parts by its type, and most branches build a fixed number of parts whatever the fields hold. A key fact always gives one part, a myth_fact always gives two, and the fallback branch always gives one. When an editor has left a field blank, the part is still made, and whatever draws it probably shows an empty paragraph or a heading standing over nothing.

The list branch is the clearest case. It maps every array element through patientText and then puts a bullet or a number in front of the result. For a step_list with the value ["Rest", "", "Drink"] the present lines give "1. Rest", "2. " and "3. Drink". Numbers and booleans also come out of patientText as empty text, so an element such as 5 leaves the same hole. A list whose value is JSON null is treated as a single blank item and gives one bare marker.

The filter for lists has to sit before the marker is added. Once the item reads "2. " it is no longer blank, and removing it at that point would leave the sequence running from 1 to 3. So I drop blank items from the list first and leave the mapIndexed step as it is. The same example then gives "1. Rest" and "2. Drink", and a list with only blank items gives no parts.

That is also why I do not want one filter wrapped round the whole when expression, tempting as it is. It would miss the bare markers, the default "Important" heading and the fixed "Myth" and "Fact" headings, because all of these put text into a part that carries no content. Each branch knows which of its strings came from the editor, so each branch has to decide. What the signpost and the callouts share is the simple rule that a heading and text which are both blank make no part, and that goes into one small private helper, partOrNone.

For callouts the default heading needs care. Today a warning_callout with neither title nor text gives a part headed "Important" with empty text, which looks alarming and says nothing. I supply the default only when there is warning text to go under it. With both fields blank, the heading stays empty and the helper returns nothing. A callout with a title and no text keeps its title, since that is something the editor wrote, and a key fact with text and no title still has an empty heading.

The myth_fact branch is not symmetrical, and I do not want to treat it as if it were. A fact without a myth is still true and useful, so it can stand alone. A myth without its fact is a false health claim with no correction, and showing it under the heading "Myth" is a weak safeguard for someone skimming. So a blank fact drops the whole block, and a blank myth drops only the myth part. This removes something a reader sees today, and the task asks for exactly that.

For related_link, the label already falls back to the URL when it is blank, and I keep that. With both blank there is nothing to show. With a label and no URL, the present line passes an empty string as the link, so the part claims a destination it does not have. I build that part without a link argument, which other branches already do for plain text, and the label remains readable. A filled link block gets the same text and link as before.

The service signpost already guards its URL with isNotBlank, so only its first part needs attention. A signpost that holds nothing but a URL currently opens with a part whose title and description are both blank. Through the helper that first part disappears and the URL part becomes the first one.

patientText has a smaller version of the same fault. It joins array elements and the chosen object values with newlines without looking at whether they hold anything. An unrecognised block with the value {"title":"","text":"b"} gives a newline followed by "b" today, and will give just "b". I put the joining into one private function used by both the array and the object case, so nested values follow the rule at every level. The set of accepted keys and their entry order stay as they are.

Search takes its block text from the same presentation list, so most of the benefit arrives there for free: an empty warning no longer makes a page match "important", and an empty myth_fact no longer makes it match "myth" or "fact". Blank strings themselves were harmless in search, since the search text collapses whitespace runs anyway. The trouble there was the fixed headings.

There is one more hole in that path. patientSearchParts is declared as a list of String?, and the result goes straight into joinToString, which writes a null element as the four letters "null". Parts built without a heading probably have a null one by default, in which case an ordinary text block puts that word into the index. I use listOfNotNull for the parts and return non-null strings. The rule that text equal to its own link is left out of search is unchanged.

The article and condition properties start from listOf over their own fields, and some of those, such as the summary, may be nullable too; I have not confirmed that from the models. Using listOfNotNull there costs nothing if they are never null and closes the same gap if they are. The order of the pieces does not move, so filled-in content gives the same search string as before.

For callers, the main visible difference is that presentation can be empty for more block types. That is not a new kind of answer, because the metadata types such as provenance already return emptyList, so a screen that draws these lists has to cope with it. Anything that takes the first part without checking would still be worth a look. The names, the property types and the public signatures do not change.

Tests should pin the step_list example with its exact two strings, a list of only blank items giving no parts, and the warning callout in its three states: text only, title only, and neither. They should cover a myth without a fact, a fact without a myth, and a related link with no URL, whose link should be whatever a plain text part has. On the search side, a condition with one plain text block should not contain "null", and one with an empty callout should not contain "Important". A fully filled block of each type should give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns CMS content models into the parts the info screens show and the text they search. Each
  * content block's type string picks how it becomes CMSContentPart entries with an optional
- * heading, text and link, and patientText pulls readable strings out of any JSON value. Search
+ * heading, text and link, and patientText pulls readable strings out of any JSON value. Blank
+ * content gives no part, so neither the screens nor search see a placeholder for it. Search
  * text for articles and conditions joins their own fields with those block parts, then
  * patientSearchText strips HTML and decodes entities. Call-to-action URLs and condition links are
  * vetted through CMSLink before use.
@@ -34,10 +35,15 @@
     }
 }
 
+/**
+ * Only content an editor filled in becomes a part. Markers and fixed headings such as "1.",
+ * "Important" or "Myth" are never shown on their own, so a block with nothing to say gives an
+ * empty list, just as the metadata blocks do.
+ */
 val AppContentBlock.presentation: List<CMSContentPart>
     get() = when (type) {
         "service_signpost" -> buildList {
-            add(CMSContentPart(heading = field("title"), text = field("description")))
+            addAll(partOrNone(heading = field("title"), text = field("description")))
             field("url")?.takeIf(String::isNotBlank)?.let {
                 add(CMSContentPart(text = it, link = it))
             }
@@ -49,37 +55,83 @@
             }
         }
         "bullet_list", "step_list" -> {
-            // A non-array value becomes a single item, so step_list ["Rest", "Drink"] gives "1.
-            // Rest" and "2. Drink".
-            val items = (value as? JsonArray)?.map(::patientText) ?: listOf(patientText(value))
+            // A non-array value becomes a single item. Blank items go before the markers are
+            // added, so step_list ["Rest", "", "Drink"] gives "1. Rest" and "2. Drink".
+            val items = ((value as? JsonArray)?.map(::patientText) ?: listOf(patientText(value)))
+                .filter(String::isNotBlank)
             items.mapIndexed { index, item ->
                 CMSContentPart(text = "${if (type == "step_list") "${index + 1}." else "•"} $item")
             }
         }
-        "key_fact", "warning_callout" -> listOf(CMSContentPart(heading = field("title").ifBlank {
-            // Only warning callouts get a default heading; a key fact with a blank title keeps an
-            // empty heading.
-            if (type == "warning_callout") "Important" else ""
-        }, text = field("text")))
-        "myth_fact" -> listOf(CMSContentPart(heading = "Myth", text = field("myth")), CMSContentPart(heading = "Fact", text = field("fact")))
-        "related_link" -> listOf(CMSContentPart(text = field("label").ifBlank { field("url") }, link = field("url")))
+        "key_fact", "warning_callout" -> {
+            val text = field("text")
+            val heading = field("title").ifBlank {
+                // Only warning callouts get a default heading, and only with a warning to put
+                // under it; a key fact with a blank title keeps an empty heading.
+                if (type == "warning_callout" && text.isNotBlank()) "Important" else ""
+            }
+            partOrNone(heading = heading, text = text)
+        }
+        "myth_fact" -> {
+            val myth = field("myth")
+            val fact = field("fact")
+            when {
+                // A myth without its fact would leave a false claim uncorrected, so both go.
+                fact.isBlank() -> emptyList()
+                myth.isBlank() -> listOf(CMSContentPart(heading = "Fact", text = fact))
+                else -> listOf(
+                    CMSContentPart(heading = "Myth", text = myth),
+                    CMSContentPart(heading = "Fact", text = fact)
+                )
+            }
+        }
+        "related_link" -> {
+            val url = field("url")
+            val label = field("label").ifBlank { url }
+            when {
+                label.isBlank() -> emptyList()
+                // Without a URL there is nothing to open, so the label is plain text.
+                url.isBlank() -> listOf(CMSContentPart(text = label))
+                else -> listOf(CMSContentPart(text = label, link = url))
+            }
+        }
         // Metadata blocks are not patient-facing content and are not rendered.
         "source_import", "provenance", "source_notes", "review_metadata" -> emptyList()
-        else -> listOf(CMSContentPart(text = patientText(value)))
+        else -> listOf(patientText(value))
+            .filter(String::isNotBlank)
+            .map { CMSContentPart(text = it) }
+    }
+
+/**
+ * Either the heading or the text is enough to make a part; when both are blank there is none.
+ */
+private fun partOrNone(heading: String, text: String): List<CMSContentPart> =
+    if (heading.isBlank() && text.isBlank()) {
+        emptyList()
+    } else {
+        listOf(CMSContentPart(heading = heading, text = text))
     }
 
 /**
  * Numbers and booleans give empty text, and objects keep only the listed keys in entry order, so
- * {"title":"A","id":5,"items":["b","c"]} gives "A\nb\nc".
+ * {"title":"A","id":5,"items":["b","c"]} gives "A\nb\nc". Blank pieces take no line of their own,
+ * so {"title":"","text":"b"} gives "b".
  */
 private fun patientText(element: JsonElement): String = when (element) {
     JsonNull -> ""
     is JsonPrimitive -> if (element.isString) element.content else ""
-    is JsonArray -> element.joinToString("\n", transform = ::patientText)
-    is JsonObject -> element.entries
-        .filter { it.key in setOf("title", "heading", "text", "description", "details", "items", "label", "myth", "fact") }
-        .joinToString("\n") { patientText(it.value) }
-}
+    is JsonArray -> joinPatientText(element)
+    is JsonObject -> joinPatientText(
+        element.entries
+            .filter { it.key in setOf("title", "heading", "text", "description", "details", "items", "label", "myth", "fact") }
+            .map { it.value }
+    )
+}
+
+private fun joinPatientText(elements: List<JsonElement>): String = elements
+    .map(::patientText)
+    .filter(String::isNotBlank)
+    .joinToString("\n")
 
 fun patientSearchText(raw: String): String {
     fun codePoint(match: MatchResult): String? {
@@ -111,21 +163,22 @@
         .trim()
 }
 
-private fun List<AppContentBlock>.patientSearchParts(): List<String?> = flatMap { block ->
-    block.presentation.flatMap {
+private fun List<AppContentBlock>.patientSearchParts(): List<String> = flatMap { block ->
+    block.presentation.flatMap { part ->
         // Text equal to its link is left out, so a signpost's bare URL part is not searchable,
-        // while its phone part stays because its link has the tel: prefix.
-        listOf(it.heading, if (it.text == it.link) "" else it.text)
-    }
-}
-
-/**
- * Parts are joined with newlines, and patientSearchText then collapses every whitespace run to one
- * space.
+        // while its phone part stays because its link has the tel: prefix. An absent heading is
+        // left out too, as joining it would add the word "null".
+        listOfNotNull(part.heading, if (part.text == part.link) null else part.text)
+    }
+}
+
+/**
+ * Absent values are skipped and the rest is joined with newlines; patientSearchText then collapses
+ * every whitespace run to one space.
  */
 val AppArticle.searchText: String
     get() = patientSearchText(
-        (listOf(
+        (listOfNotNull(
             patientTitle,
             summary,
             body,
@@ -135,7 +188,7 @@
 
 val STICondition.searchText: String
     get() = patientSearchText(
-        (listOf(
+        (listOfNotNull(
             title,
             summary,
             body,
